The closet's category menu copies the player's inventory when it is built and looks the inventory up again when it closes, yet nothing is done with either. Code that opens the menu cannot learn what the visit came to. Let that code ask to be told when the menu closes. It should receive the inventory as it was when the menu was built, the inventory at closing, and the entries the player opened, each once, in the order first opened. Entries that have no screen do not count. One request brings at most one notice, and menus nobody asks about behave as they do today.

The constructor fills `inventory` with a `deepCopy` of the player's inventory, which is a starting point for a comparison. At the other end, `close()` runs `super.close()` and then evaluates `App.getModules().getPlayer().getInventory()` as a bare statement, so the result is dropped. Both halves of a before-and-after view are therefore within reach, but they never meet, and nobody outside the screen can get at them.

The click handler is the third piece. When the entry yields a screen, it goes through the stage manager's `push`, `onFinished` and `flush`; when it does not, it logs "No screen for " plus the subtitle. Neither outcome is remembered, so at closing time the screen could not say which entries the player went into even if someone asked.

I want one optional listener that hears about the end of a visit and gets all three facts together. A getter for the snapshot alone would be smaller, but the opener would still have to find out when the menu closes and then fetch the second inventory itself. `close()` is already the place where the current inventory is looked up, so it is the natural moment to report. I also don't want this screen to decide whether the inventory changed: that depends on what the opener cares about, and I would need to rely on comparison behaviour of `ServerInventory` that I have not checked.

The listener goes in through a setter, `setVisitListener`, and the constructor stays as it is. `AvatarEditors` builds this screen with just the spec, and in one place returns it directly, so those calls need to keep compiling and giving the same screen. An opener that wants the notice sets the listener on the object it has just built.

The closing inventory should be a copy as well. If I passed the live object, a listener that kept it would probably see later changes leak into its "after" value, while its "before" value stayed frozen. Using the same `deepCopy()` expression as the constructor gives two values of the same kind. I take that copy only when a listener is set, so an ordinary close does not pay for it. Without a listener the inventory lookup is skipped too; its result is thrown away today, and it is probably a plain getter, so nothing should notice.

For the entries I use a `LinkedHashSet`, which gives each entry once and keeps the order of first opening. I record the entry after `flush()`, inside the branch where a screen exists, so an entry that only produces the log line never appears. The listener receives a fresh list made from the set, so it can keep or alter that list without touching the screen's own record.

Closing can be asked for more than once, for instance by the lock popup's callback and by the player. I clear the listener field before calling the listener, so a second `close()` finds nothing to notify, and a listener that itself calls `close()` does not loop. The call comes after `super.close()`, where the lookup already is. The starting inventory dates from construction and not from activation, so anything that changes between the two counts as part of the visit; I say so in the constructor's comment, because a listener's author would otherwise have to guess.

Take a player who opens entry A, returns, opens B, returns, opens A again, taps C, which has no screen, and then closes. Today the snapshot stays in its private field, the closing lookup is discarded, and the only trace of the entries is the logged error for C. With a listener set, it is called once with the construction-time copy, a copy made at closing, and the list A, B. If the player closes straight away, the listener still gets one call, with an empty list. With no listener, the same sequence ends after `super.close()`.

A test should pin down that the list holds A and B in that order, that C is absent, and that a second `close()` brings no second call. It should also change the player's inventory between construction and closing and check that the first argument shows the old state and the second the new one. Finally, closing a menu that has no listener should complete without any notice or failure.

@@ -2,7 +2,8 @@
  * Provides the closet's category menu, which shows a button for each DialogSpec entry and opens
  * the matching screen with a leftward slide. The constructor stores a deepCopy of the player's
  * server inventory. On activation the screen registers a "closet" lock popup whose callback closes
- * it, then sends an OpenClosetRequest to the API client.
+ * it, then sends an OpenClosetRequest to the API client. An optional VisitListener is told on close
+ * what the inventory was before and after the visit and which entries were opened.
  */
 package com.quaderio.editor.screen.category;
 
@@ -22,17 +23,46 @@
 import com.quaderio.util.Direction;
 import com.quaderio.ClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @ScreenAnnotations.InsertUtility
 public class EditorCategoryScreen extends LayoutScreen<EditorButtonScreen> {
     private final DialogSpec category;
     private final ServerInventory inventory;
+    // Entries whose screen was opened from this menu, in the order they were first opened.
+    private final Set<DialogSpec.Entry> openedEntries = new LinkedHashSet<>();
+    private VisitListener visitListener;
+
+    /** Receives the outcome of one visit to the menu. */
+    public interface VisitListener {
+        /**
+         * Called once the menu has closed.
+         *
+         * @param before copy of the inventory from when the menu was constructed
+         * @param after  copy of the inventory from when the menu closed
+         * @param opened entries whose screen was opened, each once, in the order first opened
+         */
+        void onVisitEnded(ServerInventory before, ServerInventory after, List<DialogSpec.Entry> opened);
+    }
 
     public EditorCategoryScreen(DialogSpec category) {
         super(new EditorButtonScreen(category));
         this.category = category;
 
-        // This snapshot is taken once, at construction, before onActivate runs.
+        // This snapshot is taken once, at construction, before onActivate runs. A visit listener
+        // receives it as the starting inventory, so later changes all count as part of the visit.
         inventory = App.getModules().getPlayer().getInventory().deepCopy();
+    }
+
+    /**
+     * Sets the listener to tell when this menu closes, replacing any earlier one. It is called at
+     * most once and then forgotten. Null clears it.
+     */
+    public void setVisitListener(VisitListener visitListener) {
+        this.visitListener = visitListener;
     }
 
     @Override
@@ -40,7 +70,13 @@
     public void close() {
         super.close();
 
-        App.getModules().getPlayer().getInventory();
+        // The field is cleared before the call, so closing again does not report the visit twice.
+        final VisitListener listener = visitListener;
+        visitListener = null;
+        if (listener != null) {
+            final ServerInventory after = App.getModules().getPlayer().getInventory().deepCopy();
+            listener.onVisitEnded(inventory, after, new ArrayList<>(openedEntries));
+        }
     }
 
     @Override
@@ -72,6 +108,7 @@
                         App.getStageManager().push(EditorCategoryScreen.this, screen, new SlideInFromScreenTransition(EditorCategoryScreen.this, Direction.LEFT));
                         App.getStageManager().onFinished(() -> button.e(false));
                         App.getStageManager().flush();
+                        openedEntries.add(spec);
                     } else {
                         Log.logErrorArgs("No screen for " + spec.getSubtitle());
                     }
